The time picker always shows a 24-hour clock. Hosts cannot ask for a 12-hour clock with AM/PM, and they cannot make it follow the device's own time format setting. Users who set their phone to a 12-hour clock therefore see a picker that does not match the rest of their device. Hosts should be able to choose a fixed 24-hour clock, a fixed 12-hour clock, or the device's setting. The default must stay a 24-hour clock so that current screens look the same. The selected time must still be reported as 24-hour hours.

Right now onViewCreated calls setIs24HourView(true) on the TimePicker in the binding, with a fixed argument. The header comment states it too: the picker "Shows a time picker in 24-hour mode". The only things a host can configure are the start time, through setInitialTime, and the listener. The display format is not a choice at all. That is a gap in the fragment's own job. A picker used across an app should respect how the user reads time, or at least let the host decide.

There are three useful modes. The first is always 24-hour, which is today's behaviour and has to remain the default. The second is always 12-hour. The third follows whatever the device is set to. I hold this in one Boolean field. true means 24-hour, false means 12-hour, and null means use the device setting. The field starts as true, so a fragment built by the empty constructor without further calls behaves exactly as now. The one caller I know of, DateTimePicker, only calls setInitialTime and setTimePickerListener, so its picker keeps showing the 24-hour clock.

I could have added an enum with three constants, but that means a new type for a single small option. Two boolean fields, one for "24h" and one for "follow system", would allow a contradictory combination. A nullable Boolean keeps it to one field. The public surface is two methods: setIs24HourView(boolean) for a fixed choice, and useSystemTimeFormat() for the device setting. Hosts never see or pass a null, which keeps calling code unambiguous.

The device setting is read through android.text.format.DateFormat.is24HourFormat, which takes a Context. It is part of the platform, so the only cost is one new import. Nothing else in the file is named DateFormat, so there is no clash. I resolve the mode in a small private helper that runs inside onViewCreated. By then the fragment is attached, so requireContext() is safe. Resolving the setting at view creation, and not inside the setter, also means a fragment whose view is recreated picks up a changed device setting.

The new setters follow the same rule as setInitialTime: onViewCreated reads the fields once. A call made after the view exists does not change the picker that is already on screen. I state that in the Javadoc of the new methods, just as the existing setInitialTime comment does. Making the setters update a live picker is tempting, but the binding field is never cleared, so it could point at a destroyed view. Keeping the same contract as the existing setter is more consistent.

The listener contract does not change. TimePicker.getCurrentHour returns hours in the 0 to 23 range whether or not the view is in 24-hour mode. The select button therefore keeps passing 24-hour values to onSelected, in 12-hour mode too. Callers such as DateTimePicker, which probably put the hour straight into a Calendar as HOUR_OF_DAY, keep working without any conversion. The order in onViewCreated also stays the same: the format is set before setCurrentHour and setCurrentMinute, so the initial time lands on the right AM/PM half.

Take an example with the defaults, where initialHour is 18 and initialMinutes is 0. Today the picker shows 18:00, and pressing select reports 18 and 0. After the change, with no new call, it is the same. If the host calls setIs24HourView(false) first, the picker shows 6:00 PM, and pressing select still reports 18 and 0. With useSystemTimeFormat(), a device set to a 12-hour clock gives the 6:00 PM display. A device set to a 24-hour clock gives 18:00.

Besides the new field, the two setters, the helper, the changed line in onViewCreated and the import, I also have to fix the header comment. It currently says the picker is in 24-hour mode, which becomes only the default. The comment on the default start time and the comment on setInitialTime remain true as written.

A test should check four things. A fresh fragment's picker reports is24HourView() as true. After setIs24HourView(false), before the fragment is added, it reports false. After useSystemTimeFormat() it matches DateFormat.is24HourFormat for the test context. In 12-hour mode with an initial time of 18:00, pressing select passes 18 and 0 to the listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a time picker in 24-hour mode with select and cancel buttons, and reports the choice to a
+ * Shows a time picker with select and cancel buttons, and reports the choice to a
  * single listener. The start time and the listener are plain fields that the host sets; the picker
  * is filled from them in onViewCreated. Both buttons pass the fragment itself back along with the
- * result.
+ * result. The picker uses a 24-hour clock unless the host asks for a 12-hour clock or for the
+ * device's own time format; the reported hour is always in the 0-23 range.
  */
 package com.telvitia.bellerageonline.utils.views.dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private int initialHour = 18;
     private int initialMinutes = 0;
 
+    /**
+     * Clock format of the picker: true for 24-hour, false for 12-hour, null to follow the
+     * device's time format setting. Defaults to 24-hour.
+     */
+    private Boolean is24HourView = true;
+
     public TimePickerFragment() {
         // Required empty public constructor
     }
@@ -40,7 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewBinding.bottomSheetTimePicker.setIs24HourView(true);
+        viewBinding.bottomSheetTimePicker.setIs24HourView(resolveIs24HourView());
         viewBinding.bottomSheetTimePicker.setCurrentHour(initialHour);
         viewBinding.bottomSheetTimePicker.setCurrentMinute(initialMinutes);
         viewBinding.btnSelect.setOnClickListener(v->{
@@ -68,6 +76,28 @@
         this.initialMinutes = initialMinutes;
     }
 
+    /**
+     * Chooses a fixed 24-hour (true) or 12-hour (false) clock. Takes effect only if called before
+     * the view is created, like setInitialTime.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Makes the picker follow the device's 12/24-hour setting. Takes effect only if called before
+     * the view is created, like setInitialTime.
+     */
+    public void useSystemTimeFormat() {
+        this.is24HourView = null;
+    }
+
+    private boolean resolveIs24HourView() {
+        if (is24HourView != null)
+            return is24HourView;
+        return DateFormat.is24HourFormat(requireContext());
+    }
+
     public void setTimePickerListener(ITimePickerListener listener){
         this.listener = listener;
     }
